The navigator and planes tests assume the server's root folder is clean. If an earlier run stops before its finally block, it can leave navtest, NewFolder1, html/b.str or planes/plan view/navtest behind. The next run then fails for unrelated reasons, or passes checks it should not. Each test should clear its own leftovers before it starts.

Both tests create fixed names under the server root and remove them only in finally. That cleanup covers a failed assertion, but not a JVM that is killed or a run that is stopped partway. In that case the files stay on disk for the next run. The planes test then breaks at once. It creates the series folder and calls Files.createFile on P1 and P2, and createFile throws FileAlreadyExistsException if P1 is already there. That happens before the try, so the test never even reaches its own cleanup. A leftover P3 or P4 would also change what planes() lists.

The navigator test is worse, because leftovers can hide a failure instead of causing one. If navtest already exists, renaming NewFolder1 to navtest probably fails, yet assertTrue(Files.isDirectory(dir)) still holds because the old folder is there. The same applies to html/b.str: the check after the paste into html would pass even if the move did nothing. A stale NewFolder1 would likely make New Folder pick the next free name, and then the editing check no longer matches.

The file already has a delete(Path) helper. It ignores a missing path and removes folders depth first, which is exactly what a pre-clean needs. So I call it on the same paths the finally blocks use, just before the work starts. In the navigator test that is dir, NewFolder1 and html/b.str, placed before the try and after the file chooser is made, so later tree reads see the cleared folders. In the planes test I first resolve the series path, delete it, and then create it. The comment that said createDirectories returns the series folder would no longer be true, so I reword it. I also considered failing fast with an assertion when leftovers exist. That would only tell a developer to delete files by hand, which the test can do itself. No existing check is loosened.

For example, take a leftover planes/plan view/navtest/P1. Today the planes test throws FileAlreadyExistsException before its try. With the pre-clean, P1 is deleted together with the folder, then recreated empty, and the test proceeds to list [P1, P2]. Now take a leftover navtest folder. Today the directory check after the rename passes whatever the rename did. After the pre-clean, the folder exists only if the rename really made it.

@@ -265,6 +265,12 @@
         // Once the program has made its server-file chooser, the server view reads directories
         // afresh, so that a refresh shows new files (AbstractFileSystemView.setUpdateDirectory).
         ClientManager.getSharedInstance().getFileChooser();
+        // A run stopped before its finally block can leave navtest, NewFolder1 or html/b.str
+        // behind. New Folder would then likely pick another name, and the checks after the rename
+        // and the paste would find the old files, so whatever is left is cleared first.
+        delete(dir);
+        delete(root.resolve("NewFolder1"));
+        delete(root.resolve("html/b.str"));
         try {
             TreePath rootPath = path(tree, rootFolder);
             // An existing file under hub, which the copy below duplicates into navtest.
@@ -376,8 +382,13 @@
 
     @Test
     void planesTreeListsThePlanesAndRenameSendsRenamePlane() throws Exception {
-        // createDirectories returns the series folder; the empty files P1 and P2 are its planes.
-        Path series = Files.createDirectories(root.resolve("planes/plan view/navtest"));
+        Path series = root.resolve("planes/plan view/navtest");
+        // A series left by a run stopped before its finally block is cleared first: createFile
+        // would fail on a P1 or P2 already there, and a leftover P3 or P4 would show among the
+        // planes.
+        delete(series);
+        // The empty files P1 and P2 are the series' planes.
+        Files.createDirectories(series);
         Files.createFile(series.resolve("P1"));
         Files.createFile(series.resolve("P2"));
         try {
